The first-level category list always draws the selected row red on white and the others black3 on the line colour. The colours are fixed inside the adapter, so a screen that wants a different highlight has no way to get one short of copying the adapter. Callers should be able to choose the selected and unselected colours. A caller that sets nothing must look exactly as it does today.

Today onBindViewHolder works out `selected` as "1".equals(model.getStatus()). It then picks between two hard-coded pairs of colour resources: R.color.red and R.color.white for the selected row, and R.color.black3 and R.color.line for every other row. Those resource ids are written straight into the two setTextColor and setBackgroundColor calls. The highlight scheme is therefore part of the adapter itself. The only caller builds the adapter with a context and a list and registers a click listener, so nothing else can affect how a row is painted.

I want the four colour resource ids held in instance fields, with the current ids as their starting values. I also want one public setter that replaces all four at once. The setter takes resource ids rather than resolved ARGB ints, which keeps the bind path unchanged: it still calls mContext.getResources().getColor on whatever id it is given. I considered a constructor overload, but a setter fits better, since the adapter already gets its listener through setOnItemClickListener and the existing constructor call stays as it is. I set the four colours together instead of through four separate setters because selected and unselected colours only make sense as a set. One call also means one redraw.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound with the old colours, and otherwise they would keep them until they scroll out and get rebound. Every bind still sets both text and background colour, so recycled rows cannot keep a stale highlight under the new scheme either. The status rule does not change: only "1" counts as selected, and a null status is still unselected. If an id passed in is not a colour resource, getColor throws Resources.NotFoundException during bind. That is the same thing that would happen with a bad id in the current code, so I don't add a check. Two comments describe the fixed red-on-white look, the header comment and the class javadoc, and both need to say that this is only the default.

Here is an example. With no setter call, a row whose status is "1" gets getColor(R.color.red) as text and getColor(R.color.white) as background. A row with status "0" gets black3 on line. Both match the present lines exactly. After setItemColors(R.color.white, R.color.red, R.color.black3, R.color.line), the "1" row gets white text on a red background, and the "0" row still gets black3 on line. The rows already showing are rebound straight away.

A test should check three things. First, a freshly built adapter binds the selected and unselected rows with the same colours the present code uses. Second, after setItemColors, both kinds of row use the new ids. Third, the call triggers a data-set-changed notification, so visible rows repaint without scrolling. Click handling, the tag position and getItemCount stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows first-level categories by title. The item whose status is "1" is drawn red on white, and
- * all others black3 on the line colour. Row taps reach an optional OnItemClickListener through
+ * Shows first-level categories by title. By default the item whose status is "1" is drawn red on
+ * white, and all others black3 on the line colour; setItemColors swaps in other colour resources.
+ * Row taps reach an optional OnItemClickListener through
  * this adapter's onClick, using the position kept in the row's tag. The adapter never edits status
  * itself.
  */
@@ -22,13 +23,18 @@
 import java.util.ArrayList;
 
 /**
- * 分类页一级分类（ClassifyFragment）：名称；status 为 "1" 的一项是选中的，红字白底。
+ * 分类页一级分类（ClassifyFragment）：名称；status 为 "1" 的一项是选中的，默认红字白底，可用 setItemColors 更换。
  */
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private ArrayList<MessageModel> mList;
     private OnItemClickListener mOnItemClickListener = null;
+    // Colour resources for the selected row and for all others; the defaults keep the usual look.
+    private int mSelectedTextColor = R.color.red;
+    private int mSelectedBackgroundColor = R.color.white;
+    private int mNormalTextColor = R.color.black3;
+    private int mNormalBackgroundColor = R.color.line;
 
     public ClassifyAdapter(Context mContext, ArrayList<MessageModel> mList) {
         this.mContext = mContext;
@@ -51,8 +57,20 @@
         boolean selected = "1".equals(model.getStatus());
         // Text and background are both set on every bind, so recycled rows lose an earlier
         // highlight.
-        holder.textClassifyName.setTextColor(mContext.getResources().getColor(selected ? R.color.red : R.color.black3));
-        holder.textClassifyName.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.white : R.color.line));
+        holder.textClassifyName.setTextColor(mContext.getResources().getColor(selected ? mSelectedTextColor : mNormalTextColor));
+        holder.textClassifyName.setBackgroundColor(mContext.getResources().getColor(selected ? mSelectedBackgroundColor : mNormalBackgroundColor));
+    }
+
+    /**
+     * Replaces the colour resources used for the selected row (status "1") and for all other rows,
+     * then rebinds every row so the visible ones pick up the new colours at once.
+     */
+    public void setItemColors(int selectedTextColor, int selectedBackgroundColor, int normalTextColor, int normalBackgroundColor) {
+        mSelectedTextColor = selectedTextColor;
+        mSelectedBackgroundColor = selectedBackgroundColor;
+        mNormalTextColor = normalTextColor;
+        mNormalBackgroundColor = normalBackgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
